When a lookup in ComposeActivityTest finds nothing, the test stops with a bare null pointer, a generic "no element" exception, or an index of -1. None of these says which label, route or observer was being looked for. The marquee check fails without giving the position it measured, and the resource check stops at the first bad name and hides the rest. Failures in these places should say what was sought and what was found, and the resource check should report every wrong name in one run. What passes today must still pass, and no check may be loosened.

The helpers in this test class all look something up: a controller by reflection, a route argument, a modifier, a slider, a resource field. When the lookup succeeds they are fine. When it fails, the exception comes from a general-purpose operator such as !!, firstNotNullOf or single, which knows nothing about the screen under test. Whoever reads the failure has to open the source and work out which lookup broke, so I want each one to fail with an AssertionError or an assertion message that carries its own facts.

The most fragile lookup is router(), because it reads the private observerMap of the lifecycle and then the declared fields of every observer. If a library update moves the NavHostController elsewhere, firstNotNullOf throws a NoSuchElementException that names neither the type sought nor the objects searched. I collect the observers into a list first, search them in the same order with firstNotNullOfOrNull, and throw an AssertionError listing the observer class names when none holds a controller. That list is exactly what somebody needs in order to adapt the reflection.

The helper roomId() has two !! operators on one line, and its KDoc already warns that both can throw. They stand for different mistakes. An empty back stack means the screen has been left, while an entry without arguments means the wrong route is shown. I separate the two, and for the second I put the destination itself into the message. I use the destination's string form rather than a route property, because the string form is there whichever navigation version the project uses. A missing roomId key still gives null, and the calling assertion then reports that null against the expected id, so it needs no branch of its own.

In the ActivityStarter test, nextStartedActivity is null when the JS call starts nothing. The present code only notices on the next line, where reading intent.component fails with a null pointer, even though the real finding is that startComposeActivity did not start an activity. I say so at the point where the intent is fetched. For the component I replace !! with a safe call inside the assertion, so an implicit intent shows up as the expected class name compared with null. That is still a failure, but one that can be read.

The background() lookup walks up the parents of a labelled node until it finds a modifier whose nameFallback is "background". When there is none, firstNotNullOf again gives the generic exception, although the function is called with several labels. The new message includes the label, and it also asks whether inspector info is enabled, because the lookup depends on that setting and a missing modifier is the likely symptom when it is off. I keep valueOverride outside the null check on purpose. A background modifier whose inspected value is null is a different case from no modifier at all, and it should still reach the caller as null, as it does now.

The sliderUnder() helper hides its failure best. It passes the result of indexOfFirst straight into the sliders collection, and indexOfFirst returns -1 when nothing matches. Suppose the label's top is at 400 and the slider tops are 100 and 200. Today the expression becomes sliders[-1], and the later semantics action fails over an index that nobody wrote, with no mention of the label. With the new code the index is checked first, and the failure names the label, its position 400.0 and the tops [100.0, 200.0], which shows at once that the layout order has changed.

When a slider does exist, nothing changes in which one is picked. With a label at 150 and the same two sliders, the comparison is still strictly greater than, so the index is 1 in both versions. The only difference is that the label's top is read once before the slider tops are collected, instead of once per slider. Nothing in the helper acts on the screen between those reads, so the values should be the same.

The marquee section has two weak spots. The scroll check is an assertTrue on a comparison, so a title that never moved fails with no text whatever. I keep the measured position in a value and put it into the message, so a title still at the left edge reports that x is 0.0. The condition itself stays x < 0.

The check after the title becomes "i" uses single on the placed nodes. If two nodes are placed, at 0 and 50, single throws an IllegalArgumentException before any position is compared, and with no placed node it throws a NoSuchElementException. Comparing the list of positions with listOf(0f) requires exactly the same thing, one placed node at 0, but the failure now shows [0.0, 50.0] or an empty list. Element equality in a list is the same boxed Float equality as the present assertEquals uses, so no case becomes easier to pass.

The resource check stops at the first name it cannot confirm. For "chat home setting", if both home and setting had lost their fields, today's run would end with a NoSuchFieldException for home, and setting would only surface after home was repaired. The purpose of the test is to pin a committed list of names, so the useful report is the complete set of deviations. I gather one line per wrong name, with the R class, the field name and either the entry name found or the exception, and assert that the collection is empty.

Catching Exception there is broader than I would normally choose, but it cannot hide anything: every caught exception becomes an entry in the collection, and a non-empty collection fails the test. I considered a separate assertion for each R class, but that would still hide problems in the classes that come later. A shared lookup helper for all these places did not appeal to me either, because the facts worth reporting differ in each one.

All of this only changes how a failure reads, so there is no new behaviour to cover with a further test. To verify the messages it is enough to break each lookup on purpose once, for instance by misspelling a resource name or asking for a slider below the lowest one, and to confirm that the text names the culprit. The last line of the talk-room test, which switches inspector info off, is still skipped when an earlier assertion fails, as it is today. That is a matter of cleanup rather than of messages, so I leave it alone.

@@ -83,17 +83,28 @@
     private fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), ComposeActivity::class.java)) =
         Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
 
-    /** The controller Router made; it observes the activity's lifecycle. */
-    private fun ComposeActivity.router(): NavHostController =
-        ReflectionHelpers.getField<Iterable<Map.Entry<Any, Any>>>(lifecycle, "observerMap").firstNotNullOf { (o, _) ->
+    /**
+     * The controller Router made; it observes the activity's lifecycle. If no observer holds one,
+     * the failure lists the classes of the observers that were searched.
+     */
+    private fun ComposeActivity.router(): NavHostController {
+        val observers = ReflectionHelpers.getField<Iterable<Map.Entry<Any, Any>>>(lifecycle, "observerMap").map { (o, _) -> o }
+        return observers.firstNotNullOfOrNull { o ->
             o.javaClass.declaredFields.firstNotNullOfOrNull { it.isAccessible = true; it.get(o) as? NavHostController }
-        }
-
-    /**
-     * Both !! throw if the back stack is empty or the entry has no arguments, so call this only
-     * while a route with a roomId argument is shown.
-     */
-    private fun NavHostController.roomId() = currentBackStackEntry!!.arguments!!.getString("roomId")
+        } ?: throw AssertionError("No NavHostController in the lifecycle observers ${observers.map { it.javaClass.name }}")
+    }
+
+    /**
+     * Fails if the back stack is empty or the entry has no arguments, so call this only while a
+     * route with a roomId argument is shown.
+     */
+    private fun NavHostController.roomId(): String? {
+        val entry = currentBackStackEntry
+            ?: throw AssertionError("Cannot read roomId: the back stack is empty")
+        val arguments = entry.arguments
+            ?: throw AssertionError("Cannot read roomId: no arguments on ${entry.destination}")
+        return arguments.getString("roomId")
+    }
     private fun text(s: String) = ui.onNodeWithText(s)
     /**
      * Relies on the first clickable node in tree order being the back arrow on the screens where
@@ -115,7 +126,8 @@
         // activity with that same intent to see what it opens.
         js.call("ActivityStarter", "startComposeActivity")
         val intent = shadowOf(js.app).nextStartedActivity
-        assertEquals(ComposeActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("startComposeActivity started no activity")
+        assertEquals("Activity named by the started intent", ComposeActivity::class.java.name, intent.component?.className)
         val nav = launch(intent).router()
         text("Debug").assertIsDisplayed()
         text("Under maintenance: Undefined").assertIsDisplayed()
@@ -181,10 +193,14 @@
         // ViewModelStore.
         val state = ViewModelProvider(activity)[BottomNavigationSampleViewModel::class.java].state
         // Walks from the labelled node up through its parents to the first one with a background
-        // modifier, and returns that modifier's inspected value.
-        fun background(label: String) = generateSequence(text(label).fetchSemanticsNode()) { it.parent }.firstNotNullOf { n ->
-            n.layoutInfo.getModifierInfo().firstNotNullOfOrNull { (it.modifier as? InspectableValue)?.takeIf { v -> v.nameFallback == "background" } }
-        }.valueOverride
+        // modifier, and returns that modifier's inspected value. Fails with the label if none of
+        // these nodes has one.
+        fun background(label: String): Any? {
+            val modifier = generateSequence(text(label).fetchSemanticsNode()) { it.parent }.firstNotNullOfOrNull { n ->
+                n.layoutInfo.getModifierInfo().firstNotNullOfOrNull { (it.modifier as? InspectableValue)?.takeIf { v -> v.nameFallback == "background" } }
+            } ?: throw AssertionError("No background modifier on \"$label\" or its parents; is inspector info enabled?")
+            return modifier.valueOverride
+        }
         assertEquals(Color.White, background("退出"))
         text("ゆきたん").assertIsDisplayed()
         ui.onAllNodesWithText("これはテストメッセージです1").onFirst().assertExists()
@@ -211,10 +227,13 @@
         text("音声設定").assertIsDisplayed()
         val sliders = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // Picks the first slider whose top lies below the label's top, so each slider is found by
-        // the label just above it.
-        fun sliderUnder(label: String) = sliders[sliders.fetchSemanticsNodes().indexOfFirst {
-            it.boundsInRoot.top > text(label).fetchSemanticsNode().boundsInRoot.top
-        }]
+        // the label just above it. If there is none, the failure gives the positions compared.
+        fun sliderUnder(label: String) = text(label).fetchSemanticsNode().boundsInRoot.top.let { labelTop ->
+            val tops = sliders.fetchSemanticsNodes().map { it.boundsInRoot.top }
+            val index = tops.indexOfFirst { it > labelTop }
+            if (index < 0) throw AssertionError("No slider below \"$label\" at $labelTop; slider tops are $tops")
+            sliders[index]
+        }
         // SetProgress gets raw values 35 and 60, which the next assertion expects unchanged as the
         // input and output volumes.
         sliderUnder("入力通話音量（相手に聞こえる通話音量）").performSemanticsAction(SemanticsActions.SetProgress) { it(35f) }
@@ -271,12 +290,15 @@
         // Ten steps of 500ms, five seconds in all, with idle waits between them, let the text
         // scroll left of the box so its x turns negative.
         repeat(10) { ui.mainClock.advanceTimeBy(500); ui.waitForIdle() }
-        assertTrue(ui.onAllNodesWithText(title).onFirst().fetchSemanticsNode().positionInRoot.x < 0)
+        val scrolledX = ui.onAllNodesWithText(title).onFirst().fetchSemanticsNode().positionInRoot.x
+        assertTrue("\"$title\" has not scrolled left of the box: x is $scrolledX", scrolledX < 0)
         title = "i"
         ui.mainClock.advanceTimeBy(100)
         // After the short text "i" replaces the title, exactly one placed node with that text must
-        // sit at x 0. single fails if none or several are placed.
-        assertEquals(0f, ui.onAllNodesWithText("i").fetchSemanticsNodes().single { it.layoutInfo.isPlaced }.positionInRoot.x)
+        // sit at x 0. Comparing the whole list also fails if none or several are placed, and shows
+        // where they are.
+        val placedX = ui.onAllNodesWithText("i").fetchSemanticsNodes().filter { it.layoutInfo.isPlaced }.map { it.positionInRoot.x }
+        assertEquals("x of the placed nodes with the short title", listOf(0f), placedX)
         isDebugInspectorInfoEnabled = false
     }
 
@@ -293,8 +315,19 @@
             R.drawable::class.java to "hands ic_launcher_foreground leave_room mic_off mic_on music party sound_setting " +
                 "voice_change voicechange_boy voicechange_girl voicechange_hulk voicechange_loud voicechange_mic " +
                 "voicechange_old_man volume_down volume_up " + (1..9).joinToString(" ") { "sampleicon_0$it" },
-        ).forEach { (type, names) ->
-            names.split(" ").forEach { assertEquals(it, res.getResourceEntryName(type.getField(it).getInt(null))) }
+        ).flatMap { (type, names) ->
+            names.split(" ").mapNotNull { name ->
+                // A lookup that throws is kept as a problem too, so that one run reports every
+                // wrong name.
+                val found = try {
+                    res.getResourceEntryName(type.getField(name).getInt(null))
+                } catch (e: Exception) {
+                    e.toString()
+                }
+                if (found == name) null else "${type.name}.$name gives $found"
+            }
+        }.let { problems ->
+            assertEquals("Resource names that do not match their R fields", emptyList<String>(), problems)
         }
         // The white color resource must resolve to opaque white, 0xFFFFFFFF in ARGB.
         assertEquals(0xFFFFFFFF.toInt(), res.getColor(R.color.white, null))
